The location tests leave some of the bridge's and the service's behaviour unpinned. The fresh-fix path of gps_current is checked only for latitude and isKor, and only inside Korea. It is never checked for status, longitude, or a fix abroad. Nothing shows that a destroyed LocationService stops writing the stored fix. getGPSStatus and the "gps" reason are only exercised while location permission is missing. I want cases that cover these answers, so that a regression in the fresh path, the service's shutdown, or provider handling with permission granted is caught.

The first test starts LocationService, stores one fix, and lets the three-minute round register listeners again. It then destroys the service and asserts that the listener list is empty. That is as far as it goes. An empty listener list is a proxy for "the service no longer updates the stored fix", but the stored fix itself is never checked after destroy. I want to push a different fix, 36.0 and 128.0, after destroy and assert that PreferenceStore still holds "37.5" and "127.25". With no listener registered, simulateLocation reaches nobody and the idle runs nothing of the service's, so today this should hold. If a later change left a callback alive past onDestroy, the stored strings would flip to "36.0" and "128.0" and the test would say so.

The second test checks stored fixes thoroughly: status, lat, lon and isKor, for one row in Korea and one outside. The fresh-fix branch, reached after PreferenceStore.clearLocation, is far thinner. It checks only lat 35.25 and isKor true. If the fresh path answered status false, or dropped or swapped the longitude, or computed isKor from latitude alone, it would still pass. I want the fresh answer held to the same standard as the stored one. It should report status true and lon 129.5. A second fresh round with 48.75 and 2.25 should answer lat 48.75, lon 2.25 and isKor false. These are the same coordinates the stored rows use, so the two paths are compared on equal inputs.

For that second round I clear the location and the scripts again before calling gps_current. The first fresh fix may well have been written back to the preferences. If it were, gps_current would answer it at once and the test would never wait for the new simulateFix. Clearing both keeps lastCall("setGPS") pointing at the answer that follows the simulated fix. I reuse the body variable and introduce an answer local. The loop's own answer variable is scoped to the loop body, so the name is free after it.

The third test runs entirely without location permission. Its comment says the reason is "gps" even though permission is still missing, and getGPSStatus there is only ever seen returning false. There is no case where permission is granted and the providers are toggled. That is the common state on a real device, and the one where a wrongly ordered check would matter most. I want a separate test that grants all permissions and enables both providers, then expects setGPSStatus with status true. It then turns both providers off and expects status false, plus a gps_current answer with status false and reason "gps". Finally it enables GPS alone and expects status true again. The last step mirrors what the third test already relies on when GPS is re-enabled after returning from settings, and network stays off there too.

I enable both providers explicitly at the start rather than trusting the shadow's defaults. The test then states its own starting point and does not depend on how the Robolectric version in use initialises providers. Toggling the two providers is repeated three times, so I add a small private helper beside simulateFix that sets GPS and network in one call. I leave the existing third test's two setProviderEnabled lines alone. Rewriting them would only move lines around without sharpening anything.

I considered also asserting that the network provider alone turns the status on. The existing comment hints at it by saying "both providers off". Still, nothing in these tests actually observes that case, and I prefer to pin only what the code already demonstrates. Likewise I do not assert that a fresh fix from gps_current is written to PreferenceStore. The header only says the service writes the stored fix and gps_current reads it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The fresh-path lat and isKor checks remain, now read through the same answer map that also yields status.

To summarise the examples: after destroy, simulateFix(36.0, 128.0) must leave "37.5" and "127.25" in place. A fresh 48.75, 2.25 must come back as lat 48.75, lon 2.25, isKor false. With permission granted, providers (false, false) must give setGPSStatus false and reason "gps", and (true, false) must give setGPSStatus true.

@@ -62,6 +62,11 @@
         // Idling runs the callbacks posted to the main thread, so the fix has been handled before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setProviders(boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -83,6 +88,11 @@
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         service.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after the service is destroyed reaches no listener, so the stored
+        // fix stays the one from the first round.
+        simulateFix(36.0, 128.0);
+        assertEquals("37.5", PreferenceStore.getLocationLatitude(app));
+        assertEquals("127.25", PreferenceStore.getLocationLongitude(app));
 
         WebShell<MainActivity> shell = WebShell.main(new Intent());
         // Creating the main screen starts LocationService, and pausing it stops the service.
@@ -118,9 +128,22 @@
         shell.scripts().clear();
         shell.bridge.gps_current();
         simulateFix(35.25, 129.5);
-        Map<String, Object> body = (Map<String, Object>) shell.lastCall("setGPS").get("body");
+        Map<String, Object> answer = shell.lastCall("setGPS");
+        assertEquals(Boolean.TRUE, answer.get("status"));
+        Map<String, Object> body = (Map<String, Object>) answer.get("body");
         assertEquals(35.25, body.get("lat"));
+        assertEquals(129.5, body.get("lon"));
         assertEquals(Boolean.TRUE, body.get("isKor"));
+
+        // A fresh fix outside Korea answers isKor false just as a stored one does.
+        PreferenceStore.clearLocation(app);
+        shell.scripts().clear();
+        shell.bridge.gps_current();
+        simulateFix(48.75, 2.25);
+        body = (Map<String, Object>) shell.lastCall("setGPS").get("body");
+        assertEquals(48.75, body.get("lat"));
+        assertEquals(2.25, body.get("lon"));
+        assertEquals(Boolean.FALSE, body.get("isKor"));
     }
 
     @Test
@@ -163,4 +186,28 @@
         shadowOf(shell.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.TRUE, shell.lastCall("setGPSStatus").get("status"));
     }
+
+    @Test
+    public void getGPSStatusFollowsTheProvidersWithPermissionGranted() {
+        TestSupport.grantAllPermissions();
+        WebShell<MainActivity> shell = WebShell.main(new Intent());
+        setProviders(true, true);
+        shell.bridge.getGPSStatus();
+        assertEquals(Boolean.TRUE, shell.lastCall("setGPSStatus").get("status"));
+
+        // With both providers off, getGPSStatus answers false and gps_current answers reason
+        // "gps" even though permission is granted.
+        setProviders(false, false);
+        shell.bridge.getGPSStatus();
+        assertEquals(Boolean.FALSE, shell.lastCall("setGPSStatus").get("status"));
+        shell.bridge.gps_current();
+        Map<String, Object> answer = shell.lastCall("setGPS");
+        assertEquals(Boolean.FALSE, answer.get("status"));
+        assertEquals("gps", ((Map<String, Object>) answer.get("body")).get("reason"));
+
+        // GPS alone is enough to turn the status back on.
+        setProviders(true, false);
+        shell.bridge.getGPSStatus();
+        assertEquals(Boolean.TRUE, shell.lastCall("setGPSStatus").get("status"));
+    }
 }
